When WeChat takes a payment request but the user comes back without any reply, for instance by switching back to the app by hand, the payment screen is stuck. It keeps saying it is waiting for the result, and the pay button stays disabled. The user cannot say that the payment went through, nor try again.

On such a return the screen should say that no result came and let the user either finish as already paid, with the other screens reloading, or carry on with the same payment. Carrying on must not create a second order, and a late reply must still count.

The screen treats WeChat's reply as certain. Once `sendReq` returns true, it writes "等待微信支付结果..." into `textView_result` and does nothing more; the comment there says the outcome arrives later through `onNewIntent` and `onResp`. The button was already disabled before the backend call, and its comment says only `showResult` turns it back on. If no reply comes, nothing calls `showResult`, so the text and the dead button stay as they are.

A missing reply is an ordinary case. A user can leave WeChat through the recent apps list, press home and reopen this app, or have WeChat closed while its payment page is open. In each case this screen comes back to the front with no new intent. The only thing left that works is the back arrow, which finishes the screen without posting the event that makes the other screens reload.

So the need is to notice a return without a reply and give the user a way forward. The signal is already there: the screen resumes while a request is still unanswered. I only have to remember which request that is. I keep the `PayReq` itself in `pendingReq`, set once `sendReq` has accepted it and cleared when a pay reply arrives. A plain boolean would tell me that something is open, but not what to send again.

Keeping the request matters because of what a retry means. The simplest fix would be to enable the button on resume and let it call `requestPayment` as it does now. That asks the backend for a fresh prepay order while the first one may already be paid, or may still be open in WeChat, and a user in doubt could pay twice. Sending the same request again refers to the same prepay id, which WeChat should accept payment for only once.

For that reason the button's click now depends on state. With a pending request it sends that one again; with none it calls `requestPayment` as today. After a cancelled or failed reply `pendingReq` is null, so the retry in those cases still gets a new order. The comment beside `setEnabled(false)` has to change too, since `showResult` is no longer the only method that turns the button back on.

Timing needs care. When WeChat does answer, Android delivers the new intent to an existing instance before it resumes, so `onResp` has normally cleared `pendingReq` by the time `onResume` looks. The reply probably passes through another activity of the app first, though, and this screen could be in front for a moment before the intent is forwarded. I therefore wait 1500 ms after resuming before asking. `onPause` cancels the wait, so the question never pops up behind another screen.

A reply can also come after the question is already showing. `onResp` then has to win: it clears `pendingReq`, cancels any scheduled check, closes the open question and goes on to the existing branches. Without that, the user would see a paid result and a question about the same payment stacked on each other. Replies that are not pay replies still return earlier and leave the pending state alone, which is right because they say nothing about this request.

The question has two answers. "已完成支付" posts event 172 with the order id and closes the screen. I do not show "支付成功！" there, because the app has only the user's word for it; the event makes the other screens reload, and what they show should then come from the server. Querying the backend for the payment's state would be better still, but nothing in this code points to a call for that, and I will not guess an address.

The second answer, "继续支付", sends the kept request again. I leave the dialog cancelable, unlike the result dialog, since it is a question and no final state depends on it. If the user dismisses it, the screen still says "未收到微信支付结果" and the enabled button reads "继续支付", so the same choice remains. Leaving and returning again brings the question back, as long as the request is unanswered and no such dialog is open.

Sending moves into a small method, `sendToWeChat`, because both the first attempt and the resend need it. It assigns `pendingReq` only after `sendReq` returns true. If the first attempt fails, `pendingReq` stays null and the retry asks for a new order, as it does now. If a resend fails, the earlier request stays pending, so the button sends the same one again. That is the safe direction, since the earlier attempt may still have been paid.

Take order id "8801", with WeChat accepting the request and the user switching back by hand. Under the present lines `onResp` never runs: the text stays "等待微信支付结果..." and the button stays disabled for as long as the screen lives. Under the new lines `onResume` finds `pendingReq` set, and 1500 ms later the text becomes "未收到微信支付结果", the button is enabled and the question appears. Choosing "已完成支付" posts `BaseEvent(172, "8801")` and finishes; choosing "继续支付" sends the identical request and disables the button again.

Now take the same order with a normal reply of `ERR_OK`. Today the event is posted and "支付成功！" is shown. With the new lines the same branch runs with the same values; before it, the pending request is dropped, so the resume that follows schedules nothing. A reply of `ERR_USER_CANCEL` likewise still gives "用户取消了支付". The payment mode popup and the mall order screen start this activity with an ordinary intent, and nothing about that start changes.

One gap remains that I accept. If the user has paid but still chooses "继续支付", WeChat should refuse the paid order and may answer with an error, and `onResp` then reports a failure and drops the pending request. A further tap would ask the backend for a new order. WeChat's own message should make the situation clear, and whether the backend refuses a new prepay order for something already paid still has to be checked there.

A test should pin a resume with an accepted, unanswered request: no question before the delay, one question after it, and the button enabled. It should check that the resend passes the same `PayReq` object and makes no backend call, and that a pay reply before or after the question leaves only the result dialog. A pause within the 1500 ms must suppress the question, and a failed first send must leave the next tap asking for a new order.

@@ -3,8 +3,9 @@
  * for a prepay order, then sendPayReq builds the WeChat request from that answer and sends it.
  * WeChat's reply comes back through onNewIntent into onResp. The api field links the last two
  * steps: it stays null until sendPayReq creates it, so any reply intent that arrives earlier is
- * ignored. showResult is where each path ends, and it decides whether the pay button can be used
- * again.
+ * ignored. showResult is where each path with a known result ends, and it decides whether the pay
+ * button can be used again. A request that WeChat took but has not answered is kept in pendingReq;
+ * if the user comes back without a reply, askUnanswered lets him finish or resend that request.
  */
 package com.mitara.app.struck2.ui;
 
@@ -78,6 +79,25 @@
      */
     private IWXAPI api;
 
+    /** How long a resumed screen waits for a reply that is still on its way, in milliseconds. */
+    private static final long REPLY_GRACE_MS = 1500;
+
+    /**
+     * The request WeChat took and has not answered yet, or null. A retry sends this same request,
+     * so no second prepay order is made while the first may still be paid.
+     */
+    private PayReq pendingReq;
+
+    /** The last question about an unanswered request, or null; a late reply closes it. */
+    private AlertDialog unansweredDialog;
+
+    private final Runnable unansweredCheck = new Runnable() {
+        @Override
+        public void run() {
+            askUnanswered();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wxpay;
@@ -135,13 +155,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply normally reaches onNewIntent before this and clears pendingReq. If it is still
+        // set, the user probably came back without one.
+        if (pendingReq != null) {
+            button_pay.postDelayed(unansweredCheck, REPLY_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        button_pay.removeCallbacks(unansweredCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left:
                 finish();
                 break;
             case R.id.button_pay:
-                requestPayment();
+                if (pendingReq != null) {
+                    sendToWeChat(pendingReq);
+                } else {
+                    requestPayment();
+                }
                 break;
             default:
                 break;
@@ -168,8 +208,9 @@
         params.put("body", des);
         params.put("action", action);
         params.put("payType", "wxpay");
-        // The button stays disabled through the backend call and the WeChat round trip, and only
-        // showResult turns it back on, so one payment can't be started twice.
+        // The button stays disabled through the backend call and the WeChat round trip, so one
+        // payment can't be started twice. showResult turns it back on, and so does askUnanswered,
+        // but then the button only resends the pending request.
         button_pay.setEnabled(false);
         ApiHttpClient.post(url, params, new HttpCallBack() {
             @Override
@@ -243,14 +284,50 @@
             showResult("未安装微信,无法使用微信支付", false);
             return;
         }
+        sendToWeChat(req);
+    }
+
+    /** Hands a request to WeChat, for the first time or again after no reply came. */
+    private void sendToWeChat(PayReq req) {
         // sendReq returning false means WeChat never got the request, so the screen offers a retry
-        // straight away.
+        // straight away. A request pending from an earlier send stays pending.
         if (!api.sendReq(req)) {
             showResult("微信支付请求发送失败", false);
             return;
         }
+        pendingReq = req;
+        button_pay.setEnabled(false);
         // The real outcome arrives later, through onNewIntent and onResp.
         textView_result.setText("等待微信支付结果...");
+    }
+
+    /** Asks the user how the payment went when WeChat has sent no reply. */
+    private void askUnanswered() {
+        if (pendingReq == null || isFinishing()
+                || (unansweredDialog != null && unansweredDialog.isShowing())) {
+            return;
+        }
+        // The button offers the same way on if the dialog is dismissed without an answer.
+        textView_result.setText("未收到微信支付结果");
+        button_pay.setText("继续支付");
+        button_pay.setEnabled(true);
+        unansweredDialog = new AlertDialog.Builder(this).setTitle("支付结果通知")
+                .setMessage("未收到微信支付结果,您是否已完成支付?")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This is only the user's word, so no success is shown here; the other
+                        // screens reload.
+                        EventBus.getDefault().post(new BaseEvent(172, orderId));
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToWeChat(pendingReq);
+                    }
+                }).show();
     }
 
     @Override
@@ -264,6 +341,13 @@
             return;
         }
         Logger.d("wxpay errCode=" + resp.errCode);
+        // The request is answered now, so a planned or open question about it is pointless.
+        pendingReq = null;
+        button_pay.removeCallbacks(unansweredCheck);
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The event goes out before the dialog appears, so the other screens reload while the
             // user reads it. For a top-up, orderId is "".
